Measuring a display object gives only the width and height of what it draws. The place of that box is lost, so a caller cannot tell where the drawing starts when children sit left of or above the origin. The box is also always in the object's own space, so nobody can ask how much room the object takes inside its parent or a higher container once position, scale and rotation apply. Callers should be able to get both position and size, in the space of the object or of any ancestor, and learn when there is nothing to measure. Existing measurements must keep their results.

Today `measure` builds a complete min-max box in `b` and then throws half of it away. Apart from the test of `b[0]` against `b[2]` for an empty box, the corners `b[0]` and `b[1]` are used only in the subtractions `b[2] - b[0]` and `b[3] - b[1]`, so `out` receives a width and a height and nothing else. A caller who wants to centre or align content needs the minimum corner as well, and has no way to get it short of walking the tree again.

The second gap is the coordinate space. `measure` always hands `bounds` the identity matrix, so the object's own x, y, scale and rotation never count. That is right for a size in own space, but it leaves every question about the parent to the caller. `getHeight` shows the consequence: it multiplies the measured height by `scaleY` and takes no account of rotation, so it is only right for an object that is not turned.

Two examples make this concrete. Take a container whose only visible drawing is a child at (-30, 5) with content of 20 by 10, unscaled and unrotated. `measure` gives (20, 10), exactly as it would if the child stood at (0, 0). With the new function `measureIn`, called with the container as both object and space, the size is still (20, 10) and the position comes out as (-30, 5).

The second example is an object that draws 100 by 40 from its origin, stands at (10, 20) in its parent, has scale 1 and is rotated by a quarter turn. `measure` gives (100, 40) and `getHeight` gives 40. Measured in the parent, its corners land at (10, 20), (10, 120), (-30, 20) and (-30, 120), up to float rounding. So `measureIn` reports a position of about (-30, 20) and a size of about (40, 100). The height in the parent is 100, and no scaling of the own-space height could have produced it.

The recursion in `bounds` already accepts an arbitrary starting matrix, so the walk down the tree needs no new logic. What is missing is the matrix from the object up to the chosen ancestor. I build it in `matrixTo`, which starts from the identity and, for each node from the object upwards, multiplies that node's local matrix on the left until it reaches `space`. Transforming the four corners of a finished own-space box would be shorter, but under rotation it gives a box that is too large when several children are involved. Carrying the full matrix down to each drawn corner keeps the box tight.

The arithmetic for a child's transform currently sits inside the loop in `bounds`, where the sine, the cosine and the product with `m` are mixed together. The upward walk needs the same two steps, so I split them into `localMatrix` and `concat` and let the loop call both. Every product and sum keeps its operands and order, so the downward walk computes the same floats as before. The alternative is a second copy of the rotation signs for the upward direction, and that is the sort of duplicate that drifts apart unnoticed.

`measure` then becomes a call to `measureIn` with the object as its own space and a throwaway `Point` for the position. In that case `matrixTo` returns the identity without entering its loop, so `bounds` gets the same starting values it gets now. The price is one extra small object per call, which is minor next to the matrix array that the walk already allocates for each visible child. `ScriptedDob` calls `measure` and `LandscapePart` calls `getHeight`; both signatures stay as they are, and so do the results. I leave the formula in `getHeight` alone, because `LandscapePart` stores its value as an initial height, and only extend the comment to say that rotation is ignored.

There are two ways to have nothing to measure. Either nothing in the subtree draws, or `space` is neither the object nor one of its ancestors, in which case `matrixTo` runs out of parents and returns null. In both cases the box stays inverted, both points are set to zero and the function returns false. The Boolean matters because a position of (0, 0) is a perfectly valid answer for real content. I considered throwing for an unrelated `space`, but an object that is not attached at the moment is an ordinary state in a scene, and a false result is easier to handle there.

Visibility needs a clear statement too. The loop skips hidden children, but `measure` never checks the object it is given, so a hidden object can still be measured on its own. `measureIn` keeps that rule and also does not look at the visibility of the ancestors it passes on the way up. The doc comment says so, since someone measuring in a container might expect otherwise. The two output points also have to be distinct objects, because the size is written after the position.

Tests should pin down both examples above, with a small tolerance for the rotated one. A further case should nest the object two levels deep with a different scale and offset at each level, because that is where a wrong multiplication order in `matrixTo` would show. Another should check for false and zeroed points with an empty container and with an unrelated `space`. Finally, `measure` on a tree with rotated children should match its present values exactly, which guards the split of the loop arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Measures display subtrees and edits the child lists of containers. measure starts from the
- * identity, so the object's own position, scale and rotation are left out. bounds then walks the
+ * identity, so the object's own position, scale and rotation are left out. measureIn starts from
+ * the transform that leads from the object up to a chosen ancestor. bounds then walks the
  * tree, carrying each child's transform down and growing a min-max box around the corners of
  * everything drawn.
  */
@@ -10,22 +11,40 @@
     /** Fills [out] with the width (x) and height (y) of what [dob] and its children draw, in its own space. */
     @JvmStatic
     fun measure(dob: DisplayObject, out: Point) {
+        measureIn(dob, dob, Point(), out)
+    }
+
+    /**
+     * Measures the box around what [dob] and its children draw, in the space of [space], which is
+     * [dob] itself or one of its ancestors. [outPosition] gets the smallest x and y of the box,
+     * [outSize] its width (x) and height (y); they must be two different points. Whether [dob] and
+     * its ancestors are visible is not checked.
+     *
+     * Returns false, with both points zero, if nothing draws or [dob] is not inside [space].
+     */
+    @JvmStatic
+    fun measureIn(dob: DisplayObject, space: DisplayObject, outPosition: Point, outSize: Point): Boolean {
         // The box starts inverted, so the first corner sets it; if nothing draws, min stays above
         // max and the size is zero.
         val b = floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
-        bounds(dob, floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f), b)
+        val m = matrixTo(dob, space)
+        if (m != null) bounds(dob, m, b)
         if (b[0] > b[2]) {
-            out.set(0f, 0f)
-            return
+            outPosition.set(0f, 0f)
+            outSize.set(0f, 0f)
+            return false
         }
-        out.set(b[2] - b[0], b[3] - b[1])
+        outPosition.set(b[0], b[1])
+        outSize.set(b[2] - b[0], b[3] - b[1])
+        return true
     }
 
     @JvmStatic
     fun getHeight(dob: DisplayObject): Float {
         val p = Point()
         measure(dob, p)
-        // For example, a measured height of 40 with scaleY 0.5 gives 20.
+        // For example, a measured height of 40 with scaleY 0.5 gives 20. Rotation is ignored;
+        // measureIn with the parent as the space takes it into account.
         return p.y * dob.scaleY
     }
 
@@ -61,6 +80,34 @@
         if (child.parent !== container) container.addChildAt(child, index.coerceIn(0, container.children.size))
     }
 
+    /** The matrix from the space of [dob] to that of [space], or null if [space] is not above it. */
+    private fun matrixTo(dob: DisplayObject, space: DisplayObject): FloatArray? {
+        var m = floatArrayOf(1f, 0f, 0f, 1f, 0f, 0f)
+        var node: DisplayObject = dob
+        while (node !== space) {
+            m = concat(localMatrix(node), m)
+            node = node.parent ?: return null
+        }
+        return m
+    }
+
+    /** The matrix from the space of [dob] to that of its parent. */
+    private fun localMatrix(dob: DisplayObject): FloatArray {
+        val sin = Math.sin(dob.rotation.toDouble()).toFloat()
+        val cos = Math.cos(dob.rotation.toDouble()).toFloat()
+        return floatArrayOf(
+            cos * dob.scaleX, sin * dob.scaleX, -sin * dob.scaleY, cos * dob.scaleY, dob.x, dob.y
+        )
+    }
+
+    /** The matrix that applies [n] first and then [m]. */
+    private fun concat(m: FloatArray, n: FloatArray): FloatArray = floatArrayOf(
+        m[0] * n[0] + m[2] * n[1], m[1] * n[0] + m[3] * n[1],
+        m[0] * n[2] + m[2] * n[3], m[1] * n[2] + m[3] * n[3],
+        m[0] * n[4] + m[2] * n[5] + m[4], m[1] * n[4] + m[3] * n[5] + m[5]
+    )
+
+    /** Grows the box [out]; [m] leads from the space of [dob] to the space of the box. */
     private fun bounds(dob: DisplayObject, m: FloatArray, out: FloatArray) {
         val size = dob.contentSize()
         if (size != null) {
@@ -79,18 +126,7 @@
         for (child in dob.children) {
             // Hidden children and their subtrees add nothing.
             if (!child.isVisible) continue
-            val sin = Math.sin(child.rotation.toDouble()).toFloat()
-            val cos = Math.cos(child.rotation.toDouble()).toFloat()
-            val a = cos * child.scaleX
-            val b = sin * child.scaleX
-            val c = -sin * child.scaleY
-            val d = cos * child.scaleY
-            val cm = floatArrayOf(
-                m[0] * a + m[2] * b, m[1] * a + m[3] * b,
-                m[0] * c + m[2] * d, m[1] * c + m[3] * d,
-                m[0] * child.x + m[2] * child.y + m[4], m[1] * child.x + m[3] * child.y + m[5]
-            )
-            bounds(child, cm, out)
+            bounds(child, concat(m, localMatrix(child)), out)
         }
     }
 }
